The analyzer is an Observable, yet nothing outside the two manifest panes ever learns when the vehicle moves into or out of the selected address's radius. Other components that care about arrival have to poll. Registered observers should be told whenever the in-range answer flips, along with the new answer.

Today handleGPSEvent saves the previous flag from wasLastFixInRange(), stores the new event, and calls isMostRecentFixInRange() directly inside the comparison. When the two differ, it refreshes ManifestPane and WhatsNextPane. The class extends Observable, but it never calls setChanged or notifyObservers. Any observer added with addObserver therefore never hears anything. The inherited machinery is dead weight, and any screen or service other than those two panes cannot react to arrival at the endpoint.

The fix belongs where the flip is already detected, so a second notion of "changed" cannot drift from the one that drives the pane refresh. I compute the new answer once into a local, use it in the comparison, and inside the same branch call setChanged() and then notifyObservers(Boolean.valueOf(isInRange)). Passing the answer as the argument spares observers a call back into isMostRecentFixInRange(). That matters because the call has a side effect: it updates m_WasLastFixInRange. The panes refresh first, as they do today, and observers run afterwards. I also extend the class header comment to mention the notification.

For edge cases, the notification inherits the comparison's quirks exactly. The early returns give true without touching m_WasLastFixInRange. So with a null endpoint or radius while the flag is still false, every event counts as a flip: the panes refresh as now, and observers also receive TRUE each time. A parse failure returns false while the flag keeps its old value. If the flag was true, that means a refresh plus a FALSE notification. I leave these as they are, because changing them would alter when the panes refresh. A test should register an observer, feed an event inside the radius after the initial false state, and expect exactly one update carrying TRUE. Feeding a second inside event should produce no further update.

Take the first example: the previous flag is false and the new fix lies inside the radius, so the check returns true. Today both panes refresh and no observer is called. Afterwards both panes refresh and observers receive Boolean.TRUE. When both the old and new answers are true, neither version refreshes or notifies.

@@ -2,7 +2,8 @@
  * Tracks whether the latest GPS fix lies within the radius of one selected address, and refreshes
  * the manifest buttons when that answer flips. The constructor registers the instance with the GPS
  * dispatcher, which then passes each fix to handleGPSEvent. That handler keeps the previous
- * in-range flag, stores the new event, reruns the range check and compares the two results. A
+ * in-range flag, stores the new event, reruns the range check and compares the two results. When
+ * they differ, registered observers are also notified with the new answer as a Boolean. A
  * missing fix, endpoint or radius counts as in range.
  */
 package com.quatelin.mdcclient.gps.process;
@@ -105,11 +106,15 @@
 	public void handleGPSEvent(GPSEvent gpsEvent) {
 		boolean wasInRange = wasLastFixInRange();
 		setMostCurrentGpsEvent(gpsEvent);
+		boolean isInRange = isMostRecentFixInRange();
 		// Example: with the previous flag false and a new fix inside the radius returning true,
-		// both panes refresh; when both are true, nothing is redrawn.
-		if (wasInRange != isMostRecentFixInRange()) {
+		// both panes refresh and observers receive TRUE; when both are true, nothing happens.
+		if (wasInRange != isInRange) {
 			ManifestPane.getInstance().refreshManifestButtons();
 			WhatsNextPane.getInstance().refreshManifestButtons();
+			// Let registered observers react to the flip as well; the argument carries the new answer
+			setChanged();
+			notifyObservers(Boolean.valueOf(isInRange));
 		}
 	}
 
